The bottom bar passes every tap on its cancel or confirm text straight to the listener. A quick double tap on confirm therefore calls the confirm callback twice. That can submit a form twice or run a dismiss-and-navigate action twice. Callers who want to avoid this now have to keep their own timestamps in each listener. The bar should offer an optional minimum interval between accepted taps, settable from code and off by default, so current screens behave exactly as they do today. A bar that is shown again should accept its first tap at once.

Today `onClickView` switches on the view id. A tap on `R.id.tvCancel` calls `onCommLeftClick` and a tap on `R.id.tvConfirm` calls `onCommRightClick`, each only if `onClickListener` is set. Any other id falls through the switch without effect. Nothing keeps track of when the last tap happened, so every tap that the binding passes in reaches the listener. The binding calls `target.onClickView(clicked)` for each click it receives. Two touches that arrive in quick succession before the first callback has hidden or disabled anything become two callbacks.

The bar exists to confirm or cancel an action, and that makes the problem sharper here than for an ordinary button. Its callbacks are typically the ones that commit something: closing a sheet, posting data, moving to the next screen. Running them twice is the expected failure of a double tap, and the view that owns the tap routing is the natural place to stop it.

I will add one interval, in milliseconds, held in a new field `mClickInterval` that starts at 0. A second field `mLastClickTime` holds the uptime of the last accepted tap and starts at -1, meaning no tap has been accepted yet. In `onClickView` I first read the id. If it is neither of the two texts, the method returns straight away, as the switch effectively does today, and the timing state stays untouched. For the two known ids it takes `SystemClock.uptimeMillis()`. The tap is dropped when the interval is positive, a previous tap exists and the difference is less than the interval. Otherwise the time is recorded and the existing switch runs unchanged. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`. Uptime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

The -1 sentinel matters. Starting at 0 would make the very first tap compare against zero uptime. That only breaks in the first moments after boot, but the sentinel removes the case entirely. It also gives me a clean "forget" value for the reset points below.

Separate timestamps for cancel and confirm are the obvious alternative. I prefer one shared timestamp. The two sides are mutually exclusive choices: once cancel has been accepted, a confirm landing a few milliseconds later is almost certainly a stray touch, not a real decision. A shared window covers both the double tap on one side and the accidental tap across sides, and it needs half the state. The timestamp is recorded even when no listener is set, because the tap was still accepted by the bar. This only matters if a listener arrives within the interval, which is harmless.

The default has to keep today's behaviour. With `mClickInterval` at 0, the guard condition is false for every tap, so each tap is recorded and dispatched exactly as before. Nothing in the constructors, the XML attribute reading or the binding changes. No new styleable attribute is introduced, because that would need a change to the attribute definitions outside this class. The interval is set from code only, through a setter and a matching getter. The setter clamps zero or negative values to 0, so "off" has a single representation. It also resets `mLastClickTime` to -1, so shortening or enabling the interval never drops the next tap because of an earlier one.

Reuse is the other edge case. A bar inside a dialog or a fragment may be detached and attached again. If the user confirms, the dialog closes and is reopened within the interval, the first tap would be swallowed. To prevent that, I override `onDetachedFromWindow`, call super and reset `mLastClickTime` to -1. I choose detach over attach so that the state is clean before the view can be shown again.

Here is an example with an interval of 500 and confirm taps at uptime 10000 and 10200. Under the present lines, both taps call `onCommRightClick`. Under the new lines, the first is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives exactly 600, which is not below 500, so it is accepted and stores 10600. With the default interval of 0, the taps at 10000 and 10200 both reach the listener, as they do today. A cancel tap at 10000 followed by a confirm at 10100 under an interval of 500 yields only the left callback.

Comments that my change would make false need updating. The class header describes taps as routed straight to the left or right callback. It gets a sentence about the optional interval. The javadoc on `onClickView` says unknown ids are ignored and that without a listener a tap does nothing. Both stay true, but it should also say that taps inside the interval are dropped. The public field `onClickListener`, the listener interface and all existing setters and getters keep their names and behaviour.

A test should drive `onClickView` directly with views carrying the two ids and a recording listener. It should pin down the following: with the default, two immediate taps give two callbacks. With a large interval, two immediate taps give one. A tap on cancel then one on confirm under the interval give only the left callback. An unrelated id neither dispatches nor starts the window. `setClickInterval` with a negative value reads back as 0. After the view is detached, a tap within the old window is accepted again. Uptime cannot easily be faked without a clock abstraction, so the "long enough later" case is probably best covered with a small interval and a short wait, or left to the arithmetic shown above.

@@ -3,12 +3,14 @@
  * and eb_right_text XML attributes. Every constructor chains to the three-argument one, which
  * reads those attributes, inflates the child layout into this view and binds the two text views.
  * Taps reach onClickView through the binding, which routes them by view id to the listener's left
- * or right callback.
+ * or right callback. An optional click interval drops any tap on either text that follows the last
+ * accepted one too closely, so a double tap cannot fire a callback twice.
  */
 package com.ellafen.demo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     TextView tvCancel;
     TextView tvConfirm;
     public onCommClickListener onClickListener;
+    // Minimum gap in milliseconds between two accepted taps; zero turns the guard off.
+    private long mClickInterval = 0;
+    // Uptime of the last accepted tap, or -1 when no tap counts yet.
+    private long mLastClickTime = -1;
 
     public ExtraBottomView(Context context) {
         this(context, null);
@@ -57,10 +63,21 @@
 
     /**
      * Package-private so the binding in this package can call it on a tap. Ids other than the two
-     * buttons are ignored, and with no listener set a tap does nothing.
+     * buttons are ignored, and with no listener set a tap does nothing. While a click interval is
+     * set, a tap on either button that comes sooner than the interval after the last accepted tap
+     * is dropped.
      */
     void onClickView(View paramView) {
-     switch (paramView.getId()){
+     int id = paramView.getId();
+     if (id != R.id.tvCancel && id != R.id.tvConfirm) {
+         return;
+     }
+     long now = SystemClock.uptimeMillis();
+     if (mClickInterval > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+         return;
+     }
+     mLastClickTime = now;
+     switch (id){
          case R.id.tvCancel:
              if(onClickListener != null) {
                  onClickListener.onCommLeftClick();
@@ -124,4 +141,25 @@
     public void setOnCommClickListener(onCommClickListener onCommClickListener){
         this.onClickListener = onCommClickListener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on either text. A tap that
+     * arrives sooner is dropped without reaching the listener. Zero or a negative value accepts
+     * every tap, which is the default. Changing the interval forgets the last accepted tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+        mLastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that is shown again later should accept its first tap at once.
+        mLastClickTime = -1;
+    }
 }
